The Convert PDF to JSON node can be looked up by its operation id or its HTTP method and path, but not by what it does. Someone searching for a way to extract text, fonts or metadata from a PDF, or for the text editor format, has no matching keyword. Let the node carry such everyday search terms too, and keep the two existing keywords working.

The node description passes exactly two keywords to the builder: convertPdfToJson and POST /api/v1/convert/pdf/text-editor. Both are technical names of the operation, and the comment above NODE says as much: a search for either one finds the node. That serves someone who already knows the HTTP interface. It does little for a workflow author who thinks in terms of the job, because the wording that describes the job stands in the name and the short and full descriptions, not among the keywords. The need comes from the keyword list itself, not from the way the description is built.

What the operation pulls out of a PDF is text, fonts and metadata, in an editable form meant for a text editor. Those are the words worth offering, so I want "extract PDF text", "extract PDF fonts", "extract PDF metadata", "editable JSON", "text editor" and "PDF text editor format" next to the two identifiers. I leave out anything like "edit PDF text", since this node only produces the JSON and a hit on that phrase would promise too much. Changing the name to hold more words would be the other route, but the name is what users recognise in their workflows, and keywords exist for this purpose.

With eight entries of two kinds, the list deserves its own constant, where a comment can say what each group is for, and the builder chain stays short. The position matters: NODE is a static field initialised while the class loads, so the array has to be declared before it. Placed after NODE, the plain name would be an illegal forward reference and would not compile. The builder still receives a String array, so the call keeps its form. The comment on NODE currently explains the two keywords and would become incomplete, so it should point to the constant instead.

Take the term "fonts". Under the present lines neither keyword contains it, and neither does the name; under the new lines "extract PDF fonts" does. Take "text editor" with a space. Today the closest keyword is the path, which ends in text-editor with a hyphen, so a literal comparison fails; afterwards there is an entry that equals the term. For "convertPdfToJson" nothing changes, because that entry remains, still in first place, followed by the path. How loosely the platform's search compares terms, for instance on case or on hyphens, is something I still have to check, but explicit entries help under either behaviour.

A test should pin down that the keywords of the node start with the two identifiers, spelled as they are now, and that the six descriptive terms follow. Constructing the factory once in that test also covers the initialisation order. Ports, settings, configure and execute are not involved, so existing workflows should run as before; the only thing a user notices is that more searches lead to this node.

@@ -16,9 +16,28 @@
 public final class ConvertPdfToJsonNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built once when the class loads and shared by every factory instance. The keywords hold the
-     * operation id and the HTTP method with its path, text-editor, so a search for either one
-     * finds the node.
+     * The terms under which the node can be searched, besides its name. The operation id and the
+     * HTTP method with its path serve users who know the HTTP interface, the remaining terms serve
+     * users who only know what they want to get out of a PDF. Declared above NODE, which reads the
+     * array while the class loads.
+     */
+    private static final String[] SEARCH_KEYWORDS = {
+            // identifiers of the operation
+            "convertPdfToJson",
+            "POST /api/v1/convert/pdf/text-editor",
+            // what the operation extracts
+            "extract PDF text",
+            "extract PDF fonts",
+            "extract PDF metadata",
+            // what the result is meant for
+            "editable JSON",
+            "text editor",
+            "PDF text editor format"
+    };
+
+    /**
+     * Built once when the class loads and shared by every factory instance. The keywords come from
+     * SEARCH_KEYWORDS, so a search for the operation or for its purpose finds the node.
      */
     private static final DefaultNode NODE //
             = DefaultNode.create() //
@@ -42,10 +61,7 @@
                     .execute(HttpRequestNodeModel::execute) //
             ) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords(new String[]{
-                    "convertPdfToJson",
-                    "POST /api/v1/convert/pdf/text-editor"
-            });
+            .keywords(SEARCH_KEYWORDS);
 
     /**
      * The no-argument constructor passes the shared NODE description to the base class.
